The menu and exit tests leave several behaviours of the main screen unchecked. Nothing shows that cancelling the exit dialog keeps the app running and that a later back brings the dialog up again. Nothing shows that the dialog reached from the Exit menu item finishes through its exit button. Nothing covers the store links when only the store app can open them. Each link and the share item are only checked for the first intent they start. The tests should pin down that each item starts exactly one intent of the right kind and leaves the app open.

The existing tests open MainActivity once per test and drive it through its options menu and back handling. The back test calls onBackPressed, checks that exitDialog is showing, clicks the dialog's exit button and checks that the activity is finishing without its user data being cleared. The exit-item test follows only the ad template in the dialog. The rate test registers resolvable URIs in two rounds. The share test reads the single ACTION_SEND intent and its text.

The first gap is in the back handling. Its comment says only the dialog's exit button finishes the activity, but no test takes the other path. If the cancel listener also finished the activity, or if a second back press called finish instead of showing the dialog again, every present test would still pass. I want one test that presses back, cancels the dialog, idles the main looper and checks that the dialog is no longer showing and that main.isFinishing() is still false. It then presses back again and checks that the dialog is back. The exit-item test already relies on the same dialog instance being reused, and back probably goes through the same dialog. So the test keeps a reference before cancelling and uses assertSame against main.exitDialog after the second back.

To hold that reference I need a type. Whatever exitDialog is declared as, its isShowing, cancel and findViewById calls are all Dialog methods. An AlertDialog or an AppCompat dialog is also a Dialog. So I import android.app.Dialog and store the field in a local of that type, which assigns without a cast.

The second gap is the Exit menu item. The back test proves that the dialog's exit button finishes the activity when back opened the dialog. The exit-item test cancels its dialog and never presses the button. A short test selects R.id.exit from the menu and checks that the dialog shows but nothing is finishing yet. It then clicks the dialog's R.id.exit and checks that the activity finishes. As in the back test, it also checks that isApplicationUserDataCleared stays false. That way both ways into the dialog are held to the same promise about keeping the data.

The third gap is in the store links. The rate test covers web only, then web plus store. It never covers the case that matters most on a device with the store app and no browser able to take the link: only the store scheme resolves. When both resolve, the test already says the store scheme wins. So with only the store scheme registered and checkActivities on, both items should open their market links directly. The rate link is market followed by two slashes, and the developer link is market followed by three. A new test does exactly that. Because it registers no web URI, any attempt to start the web page would hit an intent that nothing resolves. Depending on how the activity handles that, it either throws out of the test or leaves no intent queued, and both fail the assertion.

The fourth gap is in how an opened link is read back. opened() returns the data string of the first intent in the queue and never looks at the rest. Suppose an item started both the store and its web page, one after the other. For the rate item in the second round, the present helper would return the market details link and pass, with the web page left silently in the queue. I want opened() to check that the started intent's action is ACTION_VIEW and that getNextStartedActivity returns null afterwards. It should also check that opening a link does not finish the activity. The helper then still returns started.getDataString(), so every existing call keeps comparing the same string.

I am confident the action check holds for both link items. With checkActivities on, an intent only starts if the package manager resolves it. handle registers resolve info for new Intent(Intent.ACTION_VIEW, uri), and that lookup compares the action as well as the data. Any link that passes today under checkActivities must therefore be a VIEW intent. The new assertion makes that explicit rather than incidental.

The share test gets the same tightening. After reading the ACTION_SEND intent and its text, it asserts that no second activity was queued and that the activity is not finishing. Sharing from a menu should hand the text to another app and leave this one where it was. Nothing today would notice a stray extra start after the send, or a finish.

These checks need assertNull, which the file does not import yet. I add it beside the other static Assert imports and keep their alphabetical order. All other calls are ones the file already makes in the same way: shadowOf on the looper, activity, application, package manager and activity manager, RoboMenuItem, onOptionsItemSelected, performClick and getNextStartedActivity.

The header comment says the store links are checked in two rounds. The new store-only test makes that incomplete, so I extend it to mention a separate case where only the store scheme resolves. No other comment becomes false. The comment in opened() about null from getNextStartedActivity still describes the first read. I add a sentence explaining why a second read must be null.

Consider the rate item in the second round of the existing test, where both web and market links resolve. Today opened(R.id.rate_app) returns the market details link, whether or not a web intent followed it. With the new helper it returns the same string, but only if exactly one VIEW intent started and the activity is still alive. In the new store-only test, opened(R.id.dev) should return the market link with three slashes and the developer query. If the activity instead tried its https web page first, nothing would resolve and the call would not return that string.

One edge case is the looper. In the cancel test I idle after cancel, as the exit-item test does, so that any dismiss or cancel listener has run before I check isShowing and isFinishing. Another is that each test builds a fresh MainActivity in openSettings. checkActivities and the registered resolve infos therefore do not leak from the rate test into the store-only test. Each registers its own URIs. None of the existing assertions are loosened or dropped; they only gain company.

@@ -3,18 +3,21 @@
  * with its native ad slot, the rate and developer links, and sharing. Intents are read back from
  * Robolectric's queue of started activities instead of being launched. The store links are checked
  * in two rounds, first with only web pages resolvable and then with the store scheme resolvable as
- * well.
+ * well, and separately with only the store scheme resolvable. Each link and the share item must
+ * start exactly one activity and leave MainActivity running.
  */
 package com.galretra.colortransitionscreen;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +53,35 @@
         assertTrue(main.isFinishing());
         ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         // Finishing must not clear the app's stored user data.
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackReopensIt() {
+        main.onBackPressed();
+        Dialog dialog = main.exitDialog;
+        assertTrue(dialog.isShowing());
+        // Cancelling only dismisses the dialog; the activity stays where it was.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back brings the same dialog up again rather than leaving.
+        main.onBackPressed();
+        assertSame(dialog, main.exitDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitItemDialogFinishesThroughItsExitButtonAndKeepsTheData() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
+        assertTrue(main.exitDialog.isShowing());
+        // Choosing Exit from the menu only asks; nothing finishes until the dialog is answered.
+        assertFalse(main.isFinishing());
+        main.exitDialog.findViewById(R.id.exit).performClick();
+        assertTrue(main.isFinishing());
+        ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
     }
 
@@ -96,6 +128,19 @@
         assertEquals("market:///" + developer, opened(R.id.dev));
     }
 
+    @Test
+    public void storeSchemeAloneOpensBothItemsWithoutTheirWebPages() {
+        // As above, only URIs passed to handle can open.
+        shadowOf(main.getApplication()).checkActivities(true);
+        String details = "details?id=com.galretra.colortransitionscreen";
+        String developer = "developer?id=Sample+Developer";
+        // No web page resolves here, so each item has to open its store link directly.
+        handle("market://" + details);
+        handle("market:///" + developer);
+        assertEquals("market://" + details, opened(R.id.rate_app));
+        assertEquals("market:///" + developer, opened(R.id.dev));
+    }
+
     private void handle(String uri) {
         // A fake activity entry is enough for the package manager to report that something handles
         // the exact VIEW intent for this URI.
@@ -110,7 +155,13 @@
         main.onOptionsItemSelected(new RoboMenuItem(item));
         // getNextStartedActivity removes the intent from the queue and gives null when nothing
         // started, which would throw here.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The store and its web page are alternatives, so a second start must not follow the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening a link leaves the app running behind it.
+        assertFalse(main.isFinishing());
+        return started.getDataString();
     }
 
     @Test
@@ -123,5 +174,8 @@
         // newlines.
         assertEquals("Download Now !!!\nColor Cycle\nhttp://play.google.com/store/apps/details?id=com.galretra.colortransitionscreen",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts nothing else and leaves the app running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
